The service always decides the connection mode on its own: from Android M it connects with autoConnect switched on, and on older versions it makes a single direct attempt. A caller that wants a quick, one-shot connection on a current phone cannot have one. Such a connection either succeeds or reports a disconnect promptly. A caller that wants the background "wait for the device" behaviour on an older phone cannot have that either. Callers should be able to choose this mode before connecting. Today's behaviour must stay exactly the same when nobody chooses.

Today connect resolves the device and records the address and the CONNECTING state. It posts a runnable to the main-looper connectGattHandler before recording them. That runnable closes any previous GATT and calls connectGatt with a hard-wired flag. On SDK_INT at or above M it passes true together with TRANSPORT_LE, and below M it passes false. The accompanying comment states this outright. The only thing a caller controls is the address, so the choice between a background auto-connection and a direct attempt is settled by the phone's Android version.

That matters for the service's own job. With autoConnect true the stack waits indefinitely for the device to advertise. In the meantime the service sits in STATE_CONNECTING and isBluetoothGattConnected already reports true because a GATT object exists. A caller that wants a fast failure can only guess when to give up and call disconnect. A fast failure is useful when the user taps a device in a scan list. A direct connection fails within the stack's own timeout, arrives in onConnectionStateChange as STATE_DISCONNECTED, and flows through the existing close path and ACTION_GATT_DISCONNECTED broadcast. The opposite need also exists: on a pre-M phone a caller may want the background wait and has no way to ask for it.

I want a service-level setting rather than another parameter on connect. connect(address) is called as it stands today, and a setting keeps every such call compiling and behaving the same. I add three public int constants, CONNECT_MODE_DEFAULT, CONNECT_MODE_AUTO and CONNECT_MODE_DIRECT, which follow the style of the existing STATE_ constants. I store the mode in a private connectMode field that starts at DEFAULT. A public setConnectMode chooses the mode and getConnectMode reads it back. An int keeps the public surface in the same style as the rest of the class and leaves room for a later mode without changing signatures.

A small private helper, resolveAutoConnect, turns a mode into the boolean. AUTO gives true, DIRECT gives false, and DEFAULT returns SDK_INT >= M. The DEFAULT branch is exactly the present per-version rule, so a service whose mode is never touched calls connectGatt with the same arguments as now. The runnable keeps its version split only for the transport argument. From M it still passes TRANSPORT_LE, because forcing LE is a separate concern from the auto-connect choice. Below M it still uses the three-argument form, since that overload has no transport parameter.

One subtlety is when the mode is read. connect posts the actual connectGatt call, so if the runnable read connectMode itself, a setConnectMode made right after connect would leak into a connection already requested. I resolve the boolean in connect, after the context check and before the post, and capture it as a final local that the runnable uses. A later setConnectMode therefore affects only the next connect. I also log the mode and the resolved value at that point, next to the existing "trying to create a new connection" line. That line's text stays unchanged.

For invalid input I avoid throwing, because the surrounding helpers prefer logging to exceptions. setConnectMode accepts only the three constants. Any other value is logged through MPSLog.e together with the mode being kept, and the method returns false with the current mode untouched. A valid value returns true. Callers that ignore the return value still get a safe outcome.

Some edge cases are inherited rather than introduced. The runnable ends with removeCallbacksAndMessages(null), so when two connect calls are posted before the first runs, only the first creates a GATT. If the two calls resolved different modes, the first call's mode wins. This matches how the first call's device already wins today, and I note it in the comment. The disconnect path needs no change. A direct attempt that times out produces STATE_DISCONNECTED, which already cancels the pending connected broadcast, closes the GATT, broadcasts the disconnect and clears the request queue after about two seconds.

Two examples show the behaviour. On an API 23 phone with the mode untouched, the current code calls connectGatt(context, true, mGattCallback, TRANSPORT_LE). The new code resolves DEFAULT to true and makes the same call. After setConnectMode(CONNECT_MODE_DIRECT) on that phone, the current code has no way to change anything and still passes true. The new code passes false with TRANSPORT_LE, and a missing device ends in a disconnect callback instead of an open-ended wait. On an API 21 phone with CONNECT_MODE_AUTO, today's call is connectGatt(context, false, mGattCallback), while the new call is connectGatt(context, true, mGattCallback).

Some comments become false and need fixing. The comment above the version check says autoConnect is true from M and false before; it now has to say the flag comes from the mode, with that split as the default. The header comment describes the caller sequence as bind, initialize, connect, so it gains the optional mode step. The connect javadoc should mention that the autoConnect argument follows setConnectMode. Nothing else in the file depends on the flag.

A test should pin down the mapping in resolveAutoConnect for all three modes on both sides of the M boundary. It should check that setConnectMode(7) returns false and leaves getConnectMode at its previous value, and that a valid value returns true. It should also check that a mode set after connect does not alter the flag that connect captured. That last check can be done by stubbing the device and asserting on the connectGatt arguments once the main looper runs.

@@ -2,7 +2,8 @@
  * Android bound service that keeps one BLE GATT connection to a device, sends reads, writes and
  * notification setup through a request queue one job at a time, and turns GATT callbacks into
  * broadcasts limited to this app's package. Callers bind through LocalBinder, call initialize,
- * then connect. Connection changes arrive in mGattCallback, which broadcasts ACTION_GATT_CONNECTED
+ * optionally choose a connect mode with setConnectMode, then connect. Connection changes arrive in
+ * mGattCallback, which broadcasts ACTION_GATT_CONNECTED
  * after 100 ms. On a disconnect it first closes the GATT, then broadcasts ACTION_GATT_DISCONNECTED
  * and clears the queue. Jobs added with addRequest are sent by repeated startQueuePulling calls
  * and completed by the read, write and descriptor callbacks, while incoming values are parsed by
@@ -86,6 +87,15 @@
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
+
+	/**
+	 * Values for setConnectMode. DEFAULT keeps the per-version choice in connect (autoConnect from
+	 * Android M, a direct attempt before it); AUTO and DIRECT force autoConnect true or false on
+	 * every version.
+	 */
+	public static final int CONNECT_MODE_DEFAULT = 0;
+	public static final int CONNECT_MODE_AUTO = 1;
+	public static final int CONNECT_MODE_DIRECT = 2;
 
 	private static final int FILE_LOG_MAX_LENGTH = 10 * 1024 * 1024;
 
@@ -526,7 +536,44 @@
 	private Handler connectGattHandler;
 
 	/**
-	 * Connects to the GATT server hosted on the Bluetooth LE device.
+	 * One of the CONNECT_MODE_ constants; read by connect when it is called, so a change affects
+	 * the next connect only.
+	 */
+	private int connectMode = CONNECT_MODE_DEFAULT;
+
+	/**
+	 * Chooses how the next connect asks the system to connect. An unknown value is logged and
+	 * ignored, leaving the current mode, and false is returned.
+	 */
+	public boolean setConnectMode(int mode) {
+		if (mode != CONNECT_MODE_DEFAULT && mode != CONNECT_MODE_AUTO && mode != CONNECT_MODE_DIRECT) {
+			MPSLog.e(TAG + " " + initialServiceTimestamp, "Unknown connect mode " + mode + ", keeping " + this.connectMode);
+			return false;
+		}
+
+		this.connectMode = mode;
+		return true;
+	}
+
+	public int getConnectMode() {
+		return this.connectMode;
+	}
+
+	/**
+	 * Turns a connect mode into the autoConnect argument of connectGatt.
+	 */
+	private boolean resolveAutoConnect(int mode) {
+		if (mode == CONNECT_MODE_AUTO)
+			return true;
+		if (mode == CONNECT_MODE_DIRECT)
+			return false;
+
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Connects to the GATT server hosted on the Bluetooth LE device. The autoConnect argument
+	 * follows the mode chosen with setConnectMode.
 	 * 
 	 * @param address
 	 *            The device address of the destination device.
@@ -563,6 +610,11 @@
 			return false;
 		}
 
+		// The mode is read now, so a setConnectMode call after this one applies only to the next
+		// connect.
+		final boolean autoConnect = this.resolveAutoConnect(this.connectMode);
+		MPSLog.d(TAG + " " + initialServiceTimestamp, "connect mode " + this.connectMode + " => autoConnect: " + autoConnect);
+
 		// On the main looper any previous GATT is closed before the new one replaces the
 		// reference, so only one client object is kept.
 		this.connectGattHandler.post(new Runnable() {
@@ -572,13 +624,14 @@
 					mBluetoothGatt.close();
 				}
 
-				// From Android M the LE transport is forced and autoConnect is true, so the system
-				// keeps waiting for the device; older versions make one direct attempt with
-				// autoConnect false.
+				// From Android M the LE transport is forced. autoConnect comes from the connect
+				// mode: by default true from Android M, so the system keeps waiting for the device,
+				// and false before it, giving one direct attempt. If two connects are posted before
+				// this runs, the first one's mode is used.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					mBluetoothGatt = device.connectGatt(context, true, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+					mBluetoothGatt = device.connectGatt(context, autoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE);
 				} else {
-					mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
+					mBluetoothGatt = device.connectGatt(context, autoConnect, mGattCallback);
 				}
 
 				// Removes anything else queued on this handler, so a second connect posted before
